A small rail row whose title is null or empty can only be shown with a blank header or, with goneEmptyTitle, with no header at all. A screen that knows a sensible heading for such a row has no way to supply it through the delegate.

Let whoever creates the delegate optionally provide replacement header text, chosen per row, for non-skeleton rows without a title. Rows with their own title keep it, and skeleton rows stay as they are. If no replacement text results, goneEmptyTitle decides as today. Existing constructor calls must compile and behave as before.

The header step in bindItem has three inputs today: item.isSkeleton, item.title and goneEmptyTitle. A skeleton row gets its header set to GONE. Any other row gets item.title assigned as the text, and the header then goes GONE only if goneEmptyTitle is true and the title is null or empty. So an untitled row either shows a visible header with nothing in it or shows no header.

Neither result helps a screen that could name the row. The delegate is where the header text is assigned, but its constructor only takes the cell delegates manager, the endless scrolling setter and the goneEmptyTitle flag. None of these can carry text. A screen would have to write a title into the row data before handing it over, which mixes a display decision into the data, and anything else that reads that title would then see the invented one.

I therefore add an optional constructor parameter, emptyTitleFallback, a function from the row to a nullable CharSequence. It is a function rather than a fixed string because one delegate instance binds many rows, and two untitled rows on the same screen may need different headings. Receiving the whole RailRowData lets the caller decide from whatever the row carries. CharSequence is enough for the return type because the value only goes into TextView.text and an emptiness check.

The alternative the code suggests is to turn goneEmptyTitle into a wider setting with a third choice. I decide against that because the flag and the fallback answer different questions. The fallback says which text to try, and the flag says what to do when there is still no text. A caller may well want both: use a heading if one can be found, and otherwise hide the header. Keeping them separate also leaves the meaning of the existing Boolean alone.

The order of the two matters. The fallback has to run first, and goneEmptyTitle has to look at the resolved title and not at item.title. If the visibility check kept reading item.title, a row with goneEmptyTitle true and a fallback of "Recommended" would get its text assigned and then be hidden anyway. I put the resolution into a private function, resolveHeaderTitle, and use its result for both the text and the visibility.

Take a non-skeleton row with the title "" and a delegate with goneEmptyTitle true. Under the present lines the header text is "", the header is GONE and the spacer is VISIBLE. With a fallback that returns "Recommended", the new lines give the text "Recommended", a VISIBLE header and a GONE spacer. Without a fallback, resolveHeaderTitle returns the row's own "", so the header is still GONE and the spacer is still VISIBLE.

Now take a row titled "News" with the same fallback. resolveHeaderTitle returns "News" before it reaches the fallback, so the header shows "News" exactly as it does now. The test for a missing title stays isNullOrEmpty, the same one the visibility check uses today. A title of a single space therefore still counts as a title and does not trigger the fallback. Treating blank titles as missing would change what goneEmptyTitle means for existing rows, and that is not wanted here.

The fallback may itself have no answer. If it returns null, the row's own title is used, which at that point is null or empty. If it returns an empty string, that empty string is used. In both cases the resolved title is empty, so goneEmptyTitle chooses between a hidden header and a visible blank one, just as it does for an untitled row now. A caller can thus cover only some rows and return null for the rest.

Skeleton rows stay outside all of this. Their header is hidden and no text is assigned, so calling the fallback for them would be wasted work, and it might run on row data that is not filled in yet. I keep the call inside the non-skeleton branch and say so in the comment. When the real row is bound later, its title is resolved then.

The spacer needs no new rule. It becomes VISIBLE when a non-skeleton row has a header that is GONE, and it reads that state from the header view after the header step has run. A header filled by the fallback is VISIBLE, so the spacer goes GONE without any extra condition. Since bindItem looks up the header view both for the text and for the spacer, I hold it in one local value, which makes it plain that both steps work on the same view.

The fallback runs on every bind of an untitled row, so the class comment should tell callers to keep it cheap and should say that a changed answer only appears when the row is bound again. I do not store its answer in the delegate, because a stored heading could outlive the row data it was derived from. The parameter goes last and defaults to null. The collection list and search screens construct SmallRowDelegate with only its first argument, so those calls keep compiling and never have a fallback to invoke.

A test should bind rows and check header text, header visibility and spacer visibility together. The cases worth pinning down are an untitled row with a fallback under both values of goneEmptyTitle, a fallback that returns null or "" under both values, and a titled row whose fallback must not be called. A skeleton row should also leave the fallback uncalled with both header and spacer GONE. One more case should rebind the same holder from a fallback heading to an untitled row without one, to show that the old heading does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds rail rows whose type is CardSize.SMALL into the item_row_small layout, with more header
  * rules than the big row. bindItem runs the base binding and then sets the skeleton image, the
- * header text and a spacer. Last, it hands the nested recycler to an optional endless scrolling
+ * header text and a spacer. The header text is the row's own title or, for an untitled row, the
+ * text an optional fallback supplies. Last, it hands the nested recycler to an optional endless scrolling
  * callback. The spacer reads the header's already-updated visibility, so the header step must come
  * before it. createItemDecoration builds one DirectedOffsetItemsDecorator from three dimension
  * resources on first use and reuses it after that.
@@ -30,13 +31,23 @@
 import tv.fenvinor.androidtv.R
 
 /**
- * When goneEmptyTitle is left false, a null or empty title still leaves the header visible but
- * blank. When endlessScrollingSetter is null, nothing is attached to the nested recycler.
+ * When emptyTitleFallback is set, it is asked for a header text for each non-skeleton row whose own
+ * title is null or empty. A non-empty answer is shown like an ordinary title. Returning null or an
+ * empty text means that there is no replacement for that row.
+ *
+ * The fallback is called on every bind of such a row and its answer is not kept, so it should be
+ * cheap, and a changed answer shows up only when the row is bound again.
+ *
+ * goneEmptyTitle applies to the title that remains after the fallback. When it is left false, a
+ * null or empty title still leaves the header visible but blank.
+ *
+ * When endlessScrollingSetter is null, nothing is attached to the nested recycler.
  */
 class SmallRowDelegate<TCellItemBase : CatalogueItemBase>(
     override val cellDelegatesManager: CellDelegatesManager<List<TCellItemBase>>,
     private var endlessScrollingSetter: ((RecyclerView) -> Unit)? = null,
-    private val goneEmptyTitle: Boolean = false
+    private val goneEmptyTitle: Boolean = false,
+    private val emptyTitleFallback: ((RailRowData<TCellItemBase>) -> CharSequence?)? = null
 ) : BaseAdapterDelegate<RailRowData<TCellItemBase>, TCellItemBase, RowViewHolder>(
     R.id.itemRowSmallRecycler,
     R.layout.item_row_small,
@@ -70,29 +81,47 @@
         viewHolder.containerView.findViewById<ImageView>(R.id.itemRowSmallSkeletonHeader)
             .visibility = if (item.isSkeleton) View.VISIBLE else View.GONE
 
-        // Unlike the big row, skeleton rows never get their title assigned. Outside the skeleton
-        // state, with goneEmptyTitle true and the title "", the header goes GONE; with the title
-        // "News" it stays VISIBLE.
-        if (item.isSkeleton) viewHolder.containerView.findViewById<TextView>(R.id.itemRowSmallHeader)
-            .visibility = View.GONE
-        else viewHolder.containerView.findViewById<TextView>(R.id.itemRowSmallHeader).apply {
-            text = item.title
-            this.visibility = if (goneEmptyTitle && item.title.isNullOrEmpty())
+        val header = viewHolder.containerView.findViewById<TextView>(R.id.itemRowSmallHeader)
+
+        // Unlike the big row, skeleton rows never get their title assigned, and the fallback is not
+        // asked for them. Outside the skeleton state, with goneEmptyTitle true and the title "", the
+        // header goes GONE unless the fallback supplies a text; with the title "News" it stays
+        // VISIBLE.
+        if (item.isSkeleton) {
+            header.visibility = View.GONE
+        } else {
+            // Text and visibility both follow the resolved title, so a fallback text is never
+            // assigned to a header that is then hidden.
+            val title = resolveHeaderTitle(item)
+            header.text = title
+            header.visibility = if (goneEmptyTitle && title.isNullOrEmpty())
                 View.GONE else View.VISIBLE
         }
 
         // The spacer takes the place of a header hidden outside the skeleton state
         viewHolder.containerView.findViewById<Space>(R.id.itemRowSmallGoneHeaderSpace).apply {
             // Worked cases: a skeleton row gives GONE; a non-skeleton row with a hidden header
-            // gives VISIBLE; a non-skeleton row with a shown header gives GONE.
-            this.visibility = if (!item.isSkeleton &&
-                    viewHolder.containerView.findViewById<TextView>(R.id.itemRowSmallHeader)
-                    .visibility == View.GONE) View.VISIBLE else View.GONE
+            // gives VISIBLE; a non-skeleton row with a shown header gives GONE, also when the header
+            // shows the fallback text.
+            this.visibility = if (!item.isSkeleton && header.visibility == View.GONE)
+                View.VISIBLE else View.GONE
         }
 
         // Runs on every bind, so a recycled holder's recycler receives the setter again each time
         // it is rebound.
         endlessScrollingSetter?.invoke(viewHolder.recyclerView)
+    }
+
+    /**
+     * The row's own title always wins. The fallback is invoked only when that title is null or
+     * empty; without a fallback, or when it returns null, the own title is returned as it is.
+     */
+    private fun resolveHeaderTitle(item: RailRowData<TCellItemBase>): CharSequence? {
+        val ownTitle: CharSequence? = item.title
+        if (!ownTitle.isNullOrEmpty()) {
+            return ownTitle
+        }
+        return emptyTitleFallback?.invoke(item) ?: ownTitle
     }
 
     override fun createItemDecoration(item: RailRowData<TCellItemBase>, viewHolder: RowViewHolder): ItemDecoration =
